When the user centre is opened with a jump target in the `JUMP_TO` extra, only the message-detail target does anything. The class also declares targets for the gift home and message home tabs, but those are ignored: the activity opens on the first tab as if no target had been given.

The jump should also work when the already-open activity is handed a new intent. A jump to the gift or message tab should select that tab. A target whose tab is not in the menu should leave the current tab alone, as it does today.

At the end of onCreate, the activity reads the `JUMP_TO` extra inline and compares it with `TAG_DUMP_MESSAGE_INFO` only. In that case it calls `selectMainItemPage(FloatItemInfo.TYPE_MSG)`. When that call reports success, it posts a `MessageInfoFragment` onto the current tab. Every other value falls through, and the activity stays on tab 0. Yet `TAG_DUMP_GIFT_HOME`, `TAG_DUMP_HD_HOME` and `TAG_DUMP_MESSAGE_HOME` are public constants, so other entry points can already build intents carrying them. The comment on `TAG_DUMP` says so openly: onCreate acts only on the message-info target.

All of this handling happens once, inside onCreate. If the activity is ever reused while open, for example through a single-top launch, a second jump intent is never looked at. That could happen if the floating window or the warning bar starts it again. Whether the manifest actually reuses the instance still has to be checked. Listening for new intents is harmless when it does not, because the callback simply never fires.

Selecting a tab needs no new mechanism. `selectMainItemPage` already walks `mMenuItemLists`, compares each entry's module type and calls `setIndexSelected` on the first match. That restyles the menu, moves the pager and hides the input bar. Its return value is inverted: false means found and selected, true means no match. I keep that contract untouched, because the message-info path depends on it, and for the two home targets the result can simply be ignored.

The module types come from initFragment, where "3" is the gift tab and "4" is the message tab. The message tab already has a named constant, `FloatItemInfo.TYPE_MSG`, which the existing jump uses. For the gift tab, the file only ever writes the bare literal "3". I add a private constant holding "3" next to the other jump constants, so the dispatch reads as a name rather than a magic string. Making it private keeps the class's public surface unchanged. I do not introduce a constant for the message type, since one already exists elsewhere.

`TAG_DUMP_HD_HOME` is the awkward one. None of the module types that initFragment handles is clearly an "HD" tab. Mapping it to the welfare tab or any other tab would be a guess about what the server means. I leave it ignored and say so in the `TAG_DUMP` comment, so nobody assumes it works. That comment becomes false once gift and message home are handled, so it has to be rewritten in any case.

Structurally, I move the inline block out of onCreate into one private method that takes the intent to inspect. onCreate calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent after `setIntent`. Passing the intent in, instead of reading `getIntent()` inside, keeps the method correct in both callers. For the message-info case it also means the `MessageInfoBean` extra is read from the same intent whose target was checked.

The alternative would be to duplicate the dispatch in onNewIntent or call onCreate-style setup again. That would either drift or rebuild the menu and pages, and rebuilding is more than a jump needs.

The message-info behaviour must come out identical. The new method tests the target against `TAG_DUMP_MESSAGE_INFO` first and calls `selectMainItemPage(FloatItemInfo.TYPE_MSG)`. Only when that returns false does it read `TAG_DUMP_MESSAGE_INFO_DATA` and post a runnable that calls `goChildFragmentForword(new MessageInfoFragment(messageInfoBean))`. These are the same calls in the same order as today, including the `mContentView.post` deferral, so the tab's pages exist before the push. When no message tab exists, nothing is pushed, exactly as now.

Message home is the same selection without the push. Gift home selects the gift tab by its module type. Both ignore the boolean result: a missing tab simply means nothing changes.

A null intent or an empty target returns early. `TextUtils.isEmpty` is already used in this class, so the check fits the file's style. Any unrecognised string, including the HD target, also falls through every branch and changes nothing. That matches what onCreate does today for anything that is not message info.

Take a menu built from module types ["2", "3", "4"] with `JUMP_TO` set to "GiftHomeFragment". Today the activity shows the account page at index 0 and the gift tab stays unstyled. With the new dispatch, `selectMainItemPage("3")` finds index 1 and `setIndexSelected(1)` highlights the gift item. The pager moves to page 1, and `onPageSelected` then runs its usual red-dot clearing.

With a menu of ["2", "3"] and `JUMP_TO` set to "MessageHomeFragment", no entry matches `TYPE_MSG`. Today nothing happens, and afterwards nothing happens either: the loop returns true and tab 0 stays selected.

There are edge cases around onNewIntent. The menu and pages are built once from `menu_item_lists` in onCreate, and a new intent does not rebuild them. The jump therefore selects among the tabs the activity already has, even if the new intent carries a different list. That is acceptable for a jump, and rebuilding the adapter at runtime is a separate change.

If the target tab is already the current one, `setIndexSelected` returns early. Any child screen the user pushed on that tab stays in place, and message info still pushes its detail on top. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. The override is `protected` to match the framework signature. Whether `BaseActivity` already overrides `onNewIntent` with a wider modifier is probably not the case, but it is worth a glance.

A test should pin down four things. A gift-home intent selects the index of the first "3" entry. A message-home intent selects the first `TYPE_MSG` entry and pushes nothing. A message-info intent still pushes `MessageInfoFragment` with the bean from the intent. The HD and unknown targets leave `mIndex` at 0. A second intent delivered through onNewIntent should move the selection the same way.

@@ -131,7 +131,9 @@
     private TextView mTvSend;
     private EditText mEtInput;
     /**
-     * Intent extra key. Its value names a target, and onCreate acts only on TAG_DUMP_MESSAGE_INFO.
+     * Intent extra key. Its value names a target tab or screen. TAG_DUMP_GIFT_HOME,
+     * TAG_DUMP_MESSAGE_HOME and TAG_DUMP_MESSAGE_INFO are acted on when the activity is created
+     * and when it receives a new intent. TAG_DUMP_HD_HOME has no matching tab and is ignored.
      */
     public static final String  TAG_DUMP = "JUMP_TO";
     public static final String  TAG_DUMP_GIFT_HOME = "GiftHomeFragment";
@@ -143,6 +145,11 @@
      * message info page.
      */
     public static final String  TAG_DUMP_MESSAGE_INFO_DATA = "MessageInfoFragment_data";
+
+    /**
+     * Module type of the gift tab, the same value initFragment checks for GiftMainFragment.
+     */
+    private static final String MODULE_TYPE_GIFT = "3";
 
     /**
      * Keyboard helpers created in initListener. The input-setting methods attach and detach them.
@@ -174,22 +181,8 @@
         initData();
         initFragment();
         initListener();
-        // Opened from the top warning bar (JUMP_TO): the message tab, then that message once the
-        // tab's pages exist.
-        if (TAG_DUMP_MESSAGE_INFO.equals(getIntent().getStringExtra(TAG_DUMP)) && !selectMainItemPage(FloatItemInfo.TYPE_MSG)) {
-            // This point is reached only when selectMainItemPage returned false, which happens
-            // when a tab of the message type exists and has just been selected. When no such tab
-            // exists, no message page is pushed.
-            final MessageInfoBean messageInfoBean = (MessageInfoBean) getIntent().getSerializableExtra(TAG_DUMP_MESSAGE_INFO_DATA);
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen is pushed onto the tab at mIndex, which setIndexSelected has
-                    // already moved to the message tab.
-                    goChildFragmentForword(new MessageInfoFragment(messageInfoBean));
-                }
-            });
-        }
+        // Opened from the top warning bar or another entry point (JUMP_TO): move to the named tab.
+        handleJumpIntent(getIntent());
     }
 
     /**
@@ -704,6 +697,39 @@
     }
 
     /**
+     * Acts on the JUMP_TO extra of the given intent. A missing or unknown target changes nothing,
+     * and a target whose tab is not in the menu leaves the current tab selected.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(TAG_DUMP);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (TAG_DUMP_MESSAGE_INFO.equals(target)) {
+            // selectMainItemPage returns false only when a tab of the message type exists and has
+            // just been selected. When no such tab exists, no message page is pushed.
+            if (!selectMainItemPage(FloatItemInfo.TYPE_MSG)) {
+                final MessageInfoBean messageInfoBean = (MessageInfoBean) intent.getSerializableExtra(TAG_DUMP_MESSAGE_INFO_DATA);
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is pushed onto the tab at mIndex, which setIndexSelected has
+                        // already moved to the message tab.
+                        goChildFragmentForword(new MessageInfoFragment(messageInfoBean));
+                    }
+                });
+            }
+        } else if (TAG_DUMP_MESSAGE_HOME.equals(target)) {
+            selectMainItemPage(FloatItemInfo.TYPE_MSG);
+        } else if (TAG_DUMP_GIFT_HOME.equals(target)) {
+            selectMainItemPage(MODULE_TYPE_GIFT);
+        }
+    }
+
+    /**
      * Like goChildFragmentForword, but calls goForwordAndClose on the chosen tab.
      */
     public void goForwordAndClose(Fragment fragment) {
@@ -724,6 +750,15 @@
         }else if (InCallBackManager.getInstance().getmChangeHeadCallBack()!=null){
             InCallBackManager.getInstance().getmChangeHeadCallBack().onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open activity is reused. The menu and pages are not rebuilt; only the
+        // jump target of the new intent is applied to the existing tabs.
+        setIntent(intent);
+        handleJumpIntent(intent);
     }
 
     @Override
